When the device is offline as a location fix arrives, the coordinate conversion and the place lookup are skipped, and nothing makes up for them later. If the user then stays where they are, every further fix less than a metre away is ignored. The W3W entry therefore keeps its hyphen, and the place stays missing or out of date, even after the connection has returned. Once a fix arrives while the device is online again, the skipped requests should be sent for the published position, once, without the user having to move. Fixes from the same spot should otherwise still be ignored.

The problem comes from two early returns that each make sense alone. The first ignores a fix when `value?.location?.distanceTo(location)` is below 1, so that jitter does not republish the same position. The second returns after the local list has been published if `NetworkUtils.isOnline` is false, which skips both the coordinate conversion and the place lookup. Nothing records that the second return was taken, so the first one later discards the very fixes that could repair the state.

A concrete sequence shows it. The first fix arrives offline, so the published state holds the locally computed items, a W3W item whose value is `R.string.no_value_hyphen`, and no place. The connection returns, and the next fix is 0.3 metres from the published one. Today 0.3 is less than 1, the callback returns, and `isOnline` is not even asked. The hyphen stays until some fix lies at least one metre from the published position.

The case with an older place is worse, because it misleads instead of merely lacking data. `LocationState` is built with `value?.place`, so a place resolved before the connection dropped travels along with each new fix. If the user moves 2000 metres offline and then stands still, the state pairs the new position with a place 2000 metres away. That pairing is fine as a stopgap, but it should end when a lookup becomes possible again.

What is missing is one bit of memory: whether the published fix still lacks its requests. I add a private `lookupsPending` and set it to the negated result of `isOnline` at the point where the callback decides whether to go on. Every fix that gets that far updates it, so an online fix clears the flag and an offline one sets it. No separate reset is needed, because a fix that is sent on always passes through the same assignment.

The check for nearby fixes then needs a second condition. I take the published state as `unmovedState` if it is less than a metre from the new fix, and I ignore the fix unless requests are pending and the device is online. The order in `lookupsPending && NetworkUtils.isOnline(...)` matters, because in the normal case the flag is false and a nearby fix costs no connectivity check, just as today. While requests are pending, each nearby fix does ask for connectivity, which is probably cheap enough at the rate at which fixes arrive.

The simplest way to catch up would be to let the nearby fix fall through the whole callback as if it were new. I don't want that, because it would rebuild the local list and publish a state that differs from the current one only by a few centimetres. It could also put the hyphen back over converted coordinates, if the answer to an earlier request had come in while the device was offline. So the catch-up should work on the state that is already published and change nothing until a result arrives.

That is why the building of the local list moves into its own function, `createLocalState`. The callback then picks `unmovedState` if there is one, and otherwise creates and publishes a local state. From there on, both cases share the same requests. The function keeps the builder calls, the sort by the previous types and the carried-over place as they are, and receives the previous state as a parameter instead of reading `value`. It calls `getApplication<Application>()` with an explicit type, since as a plain member of the view model it uses the generic accessor of `AndroidViewModel`.

The requests have to use `state.location` rather than the incoming `location`, and this is more than tidiness. When a conversion fails, the listener compares `currentState.location !== location` by identity to find out whether a newer fix has been published meanwhile. In the catch-up case the incoming fix is never published, so that comparison would always be true and would claim a newer fix that does not exist. With `state.location` the comparison holds for both cases, and the fallback uses `state.coordinates`, which is the list that was published when the request went out.

The place lookup keeps its rule that an existing place closer than 100 metres is good enough, now measured from `state.location`. In the 2000 metre example the rule does not apply, so the catch-up asks for a new place. If the carried-over place is 40 metres away, only the conversion is sent and the place stays. With no place at all, the lookup runs. For a fix that really is new, `state.location` is the same object as `location`, so nothing changes there.

Under the new code the first example goes as follows. The offline fix publishes the local state and leaves `lookupsPending` true. The fix 0.3 metres away finds the flag set and the device online, takes the published state, sets the flag to false and sends the conversion and the lookup. A third fix at the same spot finds the flag false and is ignored, so the requests go out once. If the connection drops between the two `isOnline` calls, the second one sets the flag to true again, and a later fix makes another attempt.

Two limits remain on purpose. A request that is sent but fails does not set the flag, so it is not repeated from the same spot. That is already how a failure while online behaves, and repeating it with every fix could flood the service. The catch-up also depends on a further fix arriving after the connection has returned. Listening for connectivity would remove that dependency, but it would need another source in the composite for a modest gain. Whether the location source keeps delivering fixes to a device at rest still has to be checked.

For callers, the type and the signatures stay as they are. The compass overlay observes `getCoordinates()` and receives a nullable `LocationState`, and it needs no change. What it can notice is a further state for a position that it already has, now with converted coordinates or a fresh place. An observer has to cope with that today, since the results of an online fix also arrive one after the other for the same position. The description at the top should mention the catch-up, because it otherwise suggests that only a new fix leads to requests.

A test should publish a fix offline, switch to online and deliver a fix less than a metre away, then expect one conversion and one lookup for the first fix and no state published before a result. A further nearby fix should send nothing. A failed conversion during the catch-up should leave the published location and coordinates in place. It is also worth covering a nearby fix while still offline, which must publish nothing and leave the requests pending, and a carried-over place on either side of 100 metres.

@@ -3,7 +3,8 @@
  * and a reverse-geocoded place. Each new fix first publishes locally computed coordinates plus a
  * W3W placeholder, ordered like the previous list. When online, it then asks the platform to
  * convert the coordinates and resolves a place through the reverse geocoder and cache sources;
- * each result replaces only its own part of the state. The composite source is created and
+ * each result replaces only its own part of the state. Requests skipped while offline are made up
+ * for by the next fix that arrives online, even from the same spot. The composite source is created and
  * registered on the first getCoordinates call and unregistered in onCleared.
  */
 package com.zendelix.showcase.viewmodel
@@ -33,6 +34,10 @@
     private var locationProvider: LocationLiveData? = null
     private var coordinates: CompositeLiveData<LocationState>? = null
 
+    // True while the published fix still lacks the conversion and the place lookup, because the
+    // device was offline when it arrived.
+    private var lookupsPending = false
+
     /**
      * The current [Location] and associated data.
      */
@@ -40,6 +45,32 @@
 
     private fun locationLiveData(): LiveData<Location> {
         return locationProvider ?: (PowerAwareLocationLiveData.getInstance(getApplication()) as LocationLiveData).also { locationProvider = it }
+    }
+
+    /**
+     * Builds the state for a new fix from the coordinates that can be computed on the device plus a
+     * W3W placeholder. The items are ordered like those of the previous state.
+     */
+    private fun createLocalState(location: Location, previousState: LocationState?): LocationState {
+        val application = getApplication<Application>()
+        val coordinateItemList = location.toCoordinateItems(application).toMutableList()
+        coordinateItemList += CoordinatesItem.builder()
+            .type(CoordinatesItem.Type.W3W)
+            .title(application.getString(R.string.coordinates_w3w))
+            .value(application.getString(R.string.no_value_hyphen))
+            .build()
+
+        val existingList = previousState?.coordinates?.map { it.type } ?: emptyList()
+        // Orders items by each type's index in the previous list, and sortBy is
+        // stable. With an old order of [W3W, T], a new list [T, W3W] becomes [W3W, T].
+        // A type missing from the old list gets index -1 and moves to the front.
+        if (existingList.isNotEmpty() && coordinateItemList.size > 1) {
+            // Sort like the existing list
+            coordinateItemList.sortBy { existingList.indexOf(it.type) }
+        }
+        // The place from the previous state is carried over until a new lookup
+        // replaces it.
+        return LocationState(location, coordinateItemList, previousState?.place)
     }
 
     fun getCoordinates(): LiveData<LocationState> {
@@ -52,37 +83,24 @@
                         return@addSource
                     }
 
-                    if (value?.location?.distanceTo(location)?.let { it < 1 } == true) {
-                        // Less than a meter away, ignore
+                    val unmovedState = value?.takeIf { it.location.distanceTo(location) < 1 }
+                    if (unmovedState != null && !(lookupsPending && NetworkUtils.isOnline(getApplication()))) {
+                        // Less than a meter away and no skipped requests to make up for, ignore
                         return@addSource
                     }
 
-                    val coordinateItemList = location.toCoordinateItems(getApplication()).toMutableList()
-                    coordinateItemList += CoordinatesItem.builder()
-                        .type(CoordinatesItem.Type.W3W)
-                        .title(getApplication().getString(R.string.coordinates_w3w))
-                        .value(getApplication().getString(R.string.no_value_hyphen))
-                        .build()
-
-                    val existingList = value?.coordinates?.map { it.type } ?: emptyList()
-                    // Orders items by each type's index in the previous list, and sortBy is
-                    // stable. With an old order of [W3W, T], a new list [T, W3W] becomes [W3W, T].
-                    // A type missing from the old list gets index -1 and moves to the front.
-                    if (existingList.isNotEmpty() && coordinateItemList.size > 1) {
-                        // Sort like the existing list
-                        coordinateItemList.sortBy { existingList.indexOf(it.type) }
-                    }
-                    // The place from the previous state is carried over until a new lookup
-                    // replaces it.
-                    value = LocationState(location, coordinateItemList, value?.place)
+                    // Skipped requests are made up for with the state that is already published, so
+                    // nothing is published again before a result arrives.
+                    val state = unmovedState ?: createLocalState(location, value).also { value = it }
 
                     // When offline, the local list stays published and both the conversion and the
-                    // place lookup are skipped.
-                    if (!NetworkUtils.isOnline(getApplication())) {
+                    // place lookup are left to the next fix that arrives online.
+                    lookupsPending = !NetworkUtils.isOnline(getApplication())
+                    if (lookupsPending) {
                         return@addSource
                     }
 
-                    val apiLocation = location.toApiLocation()
+                    val apiLocation = state.location.toApiLocation()
                     oaxClient.platformData().convertCoordinate(apiLocation).async(object : ResultListener<List<CoordinatesItem>?> {
                         override fun onResult(result: List<CoordinatesItem>?) {
                             val currentState = value
@@ -92,19 +110,19 @@
                                 value = LocationState(currentState.location, result, currentState.place)
                                 return
                             }
-                            // Conversion failed, fall back to the locally computed coordinates
-                            // unless a newer fix has been published meanwhile
-                            if (currentState != null && currentState.location !== location) {
+                            // Conversion failed, fall back to the coordinates published before the
+                            // request unless a newer fix has been published meanwhile
+                            if (currentState != null && currentState.location !== state.location) {
                                 return
                             }
-                            value = LocationState(location, coordinateItemList, value?.place)
+                            value = LocationState(state.location, state.coordinates, value?.place)
                         }
                     })
 
-                    // A place already resolved within 100 metres of the new fix is kept without a
-                    // new lookup; with no place yet, the lookup runs.
+                    // A place already resolved within 100 metres of the published fix is kept
+                    // without a new lookup; with no place yet, the lookup runs.
                     value?.place?.let { existingPlace ->
-                        if (existingPlace.toLocation().distanceTo(location) < 100) {
+                        if (existingPlace.toLocation().distanceTo(state.location) < 100) {
                             // Less than 100 meters away, ignore
                             return@addSource
                         }
@@ -116,7 +134,7 @@
                     // leaves the current place unchanged, and nothing is applied if no state
                     // exists.
                     oaxClient.util().block(Block {
-                        geoPlaceResolver.lookup(location)
+                        geoPlaceResolver.lookup(state.location)
                     }).async(object : ResultListener<GeoAddress?> {
                         override fun onResult(result: GeoAddress?) {
                             if (result != null) {
